The home screen always opens on whichever tab comes first, and nothing outside the screen can choose a different one. A notification, a web bridge page or another screen that wants to send the user straight to, say, the create tab or a configured web tab has no way to ask for it. Starting the main screen should accept an optional integer extra named "page_type", matching the page types the tab config already uses, and open on that tab. This should work on a fresh launch and when the already running screen is brought forward again. It should also work when the requested tab only appears once the remote config has loaded.

Today onCreate builds the tabs through setupTabs and installs a fresh FragmentStateAdapter on the pager. After that, only a tap on the strip, a swipe or a setupTabs rebuild moves the pager. TabSelectListener does this by calling setCurrentItem on the binding's viewPager, and a swipe does it too. The intent that started the activity is never read, so every entry point lands on position 0. That is whichever category sorts first by index, or the chat tab when the four local tabs are in use.

The tabs already carry a stable identifier that callers can use: page_type. It picks the fragment in setupTabs, with 1 to 4 giving chat, cognition, create and assistant and anything else giving a TabWebFragment. A position would be a poor thing to request, because the tab order depends on the configured indexes and changes when the config replaces the local tabs. A title is also a poor choice, since it is localized and configurable. So the request is an int extra called "page_type". I give the key a public constant so callers can reference it. -1 means "no request", and no existing page type uses it.

The main complication is timing. setupTabs runs once in onCreate with whatever config is cached. ConfigHandler probably calls it again when the config arrives, and it rebuilds only when the list differs. A request for a web tab's page type may therefore find no matching tab at first. For that reason I keep the request in a pendingPageType field instead of applying it once. A new selectPendingTab method looks through the current tab list for the first CategoryBean whose getPage_type equals the pending value. When it finds one, it moves the pager there and clears the request. When nothing matches, it leaves the request in place. setupTabs calls it right after installing a new adapter, so a later rebuild from the config can still honour it. Clearing on success matters. Without it, every later rebuild would yank the user back to the requested tab, even after they had moved elsewhere.

selectPendingTab needs the list of CategoryBean items in pager order. tabAdapter.items holds that list, but I don't want to depend on how MainTabAdapter declares it. I keep my own currentTabs field instead. setupTabs assigns it inside the rebuild branch, next to the point where fragments is refilled, so the field, the fragments list and the pager positions always agree. When setupTabs skips the rebuild, currentTabs stays valid because the tab list has not changed.

I move the pager with setCurrentItem(i, false). A jump across several tabs at launch should not animate through the pages in between. ViewPager2 fires onPageSelected when the item changes, and the existing callback already copies the position into tabAdapter.selectedPosition. When the target equals the pager's current item, no callback comes. A freshly built adapter might also leave the strip's selected position stale. So selectPendingTab sets selectedPosition and calls notifyDataSetChanged itself. Doing it twice is harmless, because the callback writes the same value.

onCreate reads the extra only when savedInstanceState is null. After a configuration change the same launch intent is still attached. Re-applying it would throw away the tab the user had moved to, and ViewPager2's saved state probably restores that tab anyway. For a screen that is already running, I override onNewIntent. It stores the intent with setIntent, reads the extra, and when a page type is present it records the request and calls selectPendingTab at once. The binding exists by then, and currentTabs already holds the built tabs. Whether onNewIntent is reached probably depends on the caller using single-top or clear-top flags, or on the manifest launch mode. finish() only sends the task to the back, so the instance usually survives and that route is the common one. I declare it public final like the other lifecycle overrides here, which widens the inherited protected method.

Edge cases. Several web tabs can share a page type, since every value outside 1 to 4 becomes a web tab; the first in sorted order wins, which is the natural reading of "open the tab of this type". A page type that never appears just leaves the screen where it is, as today. Before any tabs are built, currentTabs starts as an empty ArrayList, so the loop does nothing.

Two examples. Take an intent with page_type 3 and no config loaded. The local tabs are built with page types 1, 2, 3, 4. Today the pager shows position 0, the chat tab. With the change, selectPendingTab finds page type 3 at index 2 and the create tab opens, with the strip highlighting index 2. Now take page_type 7 with no config yet. The local tabs have no 7, so the pager stays at 0 and the request is kept. When the config arrives with categories whose sorted page types are 1, 2, 3, 4, 7, setupTabs rebuilds, selectPendingTab finds 7 at index 4, and the web tab opens. Today that same sequence ends on index 0.

A test should check several things: a fresh launch with each of 1 to 4 opens the matching index; an unknown type leaves index 0 and stays pending until a rebuild that contains it; recreation with a saved state does not re-apply the extra; onNewIntent on a live instance switches tabs; and after the request has been honoured, a later rebuild does not jump back.

@@ -86,6 +86,19 @@
      * contents, and the pager adapter and onBackPressed read them.
      */
     public final ArrayList fragments;
+    /**
+     * Intent extra naming the page type of the tab to open, matching CategoryBean page types.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    /**
+     * Page type requested by the launching intent, or -1 for none. It is kept until a tab with
+     * that type exists, so a request for a configured tab survives until the config arrives.
+     */
+    public int pendingPageType = -1;
+    /**
+     * Tab items in pager order, replaced together with fragments whenever setupTabs rebuilds.
+     */
+    public List currentTabs = new ArrayList<>();
 
     public MainActivity() {
         super();
@@ -150,6 +163,18 @@
     @Override
     public final void finish() {
         this.moveTaskToBack(true);
+    }
+
+    // Lets a caller bring the running home screen forward on a chosen tab.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, -1);
+        if (pageType >= 0) {
+            this.pendingPageType = pageType;
+            this.selectPendingTab();
+        }
     }
 
     @Override
@@ -219,6 +244,11 @@
         this.getBinding().rvTab.setLayoutManager(new LinearLayoutManager(this.getActivityContext(), 0, false));
         this.getBinding().rvTab.setAdapter(this.tabAdapter);
         this.tabAdapter.itemClickListener = new TabSelectListener(this);
+        // Only a fresh launch honours the requested tab; after recreation the saved pager state
+        // takes over, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            this.pendingPageType = this.getIntent().getIntExtra(EXTRA_PAGE_TYPE, -1);
+        }
         // Uses whatever config is already cached; with none loaded, the four local tabs appear.
         this.setupTabs();
         // Keeps up to ten pages on each side of the current one alive, so switching tabs does not
@@ -390,6 +420,35 @@
                     return MainActivity.this.fragments.size();
                 }
             });
+            // The new adapter starts on the first page, so a still pending tab request is
+            // applied against the rebuilt list.
+            this.currentTabs = tabs;
+            this.selectPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the first tab whose page type equals pendingPageType and clears the
+     * request. When no current tab has that type, the request is kept so a later setupTabs call
+     * that brings in the configured tabs can still honour it.
+     */
+    public final void selectPendingTab() {
+        int pageType = this.pendingPageType;
+        if (pageType < 0) {
+            return;
+        }
+        List tabs = this.currentTabs;
+        for (int i = 0; i < tabs.size(); i++) {
+            CategoryBean item = (CategoryBean) tabs.get(i);
+            if (item.getPage_type() == pageType) {
+                this.pendingPageType = -1;
+                this.getBinding().viewPager.setCurrentItem(i, false);
+                // Set directly as well, since no page-change callback fires when the pager is
+                // already on this position.
+                this.tabAdapter.selectedPosition = i;
+                this.tabAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
